A workflow records whether the user composed something before choosing recipients, and that answer is passed on when a message is sent. Today the flag turns on even when nothing was composed: giving a workflow without recipients a null or empty text or MIME type, a null attachment name, or attachment bytes that could not be saved all count as composing first. The flag never goes back to false, so the wrong answer sticks even if the user then picks a recipient and only afterwards writes. Only real content set while there are no recipients should count. Everything else the setters store should stay as it is.

The composeFirst flag is meant to answer one question about order: did content arrive before any recipient did? Four setters can turn it on: setTextMessage, setAttachmentMimeType, setAttachmentData and setAttachmentDataFileName. Each stores its value and then asks only whether recipientList is empty. None of them looks at whether the value it has just stored amounts to anything, so a call that says "there is no text" or "there is no attachment" is treated exactly like a call that supplies some.

This matters more than a passing wrong value would, because the class comment says that no method sets the flag back to false on the same object. One empty call at the start decides the answer for the rest of that workflow. ConversationManager reads isComposeFirst() along with the text, the MIME type and the attachment bytes, so the wrong answer travels with the sent message. MessagesView passes msg.getAttachmentMimeType() straight into setAttachmentMimeType, and for a message without an attachment that value is probably null, so the empty case looks like an ordinary one and not a contrived one.

Take a fresh workflow that gets setAttachmentMimeType(null), then addRecipient, then setTextMessage("hello"). Under the present lines the first call finds the recipient list empty and sets composeFirst to true, and the answer is still true at the end although the only content came after the recipient. With the new condition the null MIME type is stored but does not count, the text arrives when the list is no longer empty, and the flag ends as false. Swap the first call for setTextMessage("hello") and both versions give true, which is the case the flag exists for.

The attachment setter has a subtler form of the same fault. setAttachmentData clears attachmentDataFile and sets it again only if OobaManager.persistByteStream returns true. If it returns false, the workflow holds no attachment, yet the check after it still marks the flow as composed first. The right question there is not whether bytes were passed in but whether a reference remains afterwards, so I ask isAttachmentDataAvailable() at that point. An empty array that is saved successfully still leaves a reference and still counts, as it does now.

For setAttachmentDataFileName I use the same availability question, so both attachment setters agree on what having an attachment means. A null name no longer counts. An empty string as a name is not null, so it counts as it does today; I would rather not bring in a second notion of a valid file name here. For the text and the MIME type I use TTUtil.isEmpty, which the class already relies on for strings. It probably treats null and zero-length strings alike, though whether it also trims whitespace still has to be checked.

The four checks are identical today, and adding a condition to each copy would invite them to drift apart. I prefer one small private method that receives whether there is content and keeps the recipient check in a single place. Another way would be to have the flag fall back to false when content is cleared or a recipient is added. I decide against it: adding a recipient after real text must keep the answer true, as the comment on setTextMessage promises, and a fallback would alter the meaning of the flag when all that is wrong is its trigger.

Nothing stored changes. The setters still accept null and empty values and keep them, the attachment length is handled as before, and a flag that is already true stays true when a later call brings nothing. The class comment and the one on setTextMessage describe the old trigger, so they have to say that only real content counts. The field itself keeps its type and its place, so the order that writeToParcel and readFromParcel share is not touched.

A test should pin down both sides. With no recipients, null and empty text, a null and an empty MIME type, and a null file name each leave isComposeFirst() false, while a non-empty value for each makes it true. The sequence with the null MIME type, the recipient and then the text should end false. A persist that fails should leave the flag false and no attachment available, though that case needs a way to make OobaManager fail. Finally, real text followed by an empty text should still give true.

@@ -3,9 +3,9 @@
  * a recipient list, group settings, message text and an attachment. The attachment is referenced
  * only by file name and length: setAttachmentData writes the bytes to disk through OobaManager,
  * and getAttachmentData reads them back, so the bytes themselves never cross a Parcel. Setting
- * text, a MIME type or attachment data while the recipient list is empty sets composeFirst, and no
- * method sets it back to false on the same object. writeToParcel and readFromParcel must handle
- * the fields in exactly the same order.
+ * a non-empty text or MIME type, or ending up with an attachment reference, while the recipient
+ * list is empty sets composeFirst; empty values do not. No method sets it back to false on the
+ * same object. writeToParcel and readFromParcel must handle the fields in exactly the same order.
  */
 package com.sylelio.library.activityutils;
 
@@ -163,13 +163,21 @@
     }
 
     /**
-     * composeFirst becomes true only when no recipient has been added yet. Example: setTextMessage
-     * followed by addRecipient leaves it true, while addRecipient followed by setTextMessage
-     * leaves it false.
+     * composeFirst becomes true only when the text is not empty and there is no recipient yet.
+     * Example: setTextMessage("hi") followed by addRecipient leaves it true, while addRecipient
+     * followed by setTextMessage("hi") leaves it false.
      */
     public void setTextMessage(String textMessage) {
         this.textMessage = textMessage;
-        if (recipientList.isEmpty()) {
+        markComposeFirst(!TTUtil.isEmpty(textMessage));
+    }
+
+    /**
+     * Every setter that can count as composing goes through here. A call that brought no content
+     * leaves composeFirst as it is, and so does any call made once there is a recipient.
+     */
+    private void markComposeFirst(boolean hasContent) {
+        if (hasContent && recipientList.isEmpty()) {
             composeFirst = true;
         }
     }
@@ -214,9 +222,8 @@
 
     public void setAttachmentMimeType(String attachmentMimeType) {
         this.attachmentMimeType = attachmentMimeType;
-        if (recipientList.isEmpty()) {
-            composeFirst = true;
-        }
+        // Messages without an attachment have no MIME type, which is not composing anything.
+        markComposeFirst(!TTUtil.isEmpty(attachmentMimeType));
     }
 
     /**
@@ -246,20 +253,17 @@
             attachmentDataLength = attachmentData.length;
         }
 
-        if (recipientList.isEmpty()) {
-            composeFirst = true;
-        }
+        // After a failed persist there is no attachment, so nothing has been composed.
+        markComposeFirst(isAttachmentDataAvailable());
     }
 
     /**
      * Only the name changes; attachmentDataLength stays as it was, so getAttachmentData will then
-     * pass the earlier length.
+     * pass the earlier length. A null name means no attachment and does not affect composeFirst.
      */
     public void setAttachmentDataFileName(String filename) {
         attachmentDataFile = filename;
-        if (recipientList.isEmpty()) {
-            composeFirst = true;
-        }
+        markComposeFirst(isAttachmentDataAvailable());
     }
 
     /**
